The animated pull-to-refresh header stays frozen on one frame for the whole pull and only moves once the refresh actually starts. That makes the drag feel dead. The header should instead step through the image's frames as it is pulled down: the first frame at rest, the last frame once the pull is complete, and back again as the header retracts.

Once a refresh finishes and the header is home, it should show the first frame so the next pull starts clean. If the image only finishes loading after a refresh has already begun, it should start playing then. Images that cannot be shown frame by frame keep today's behaviour. Pull positions still reach the listener unchanged.

Today the header builds a Fresco controller with autoplay off, so the loaded GIF shows a single still frame. It only moves when onUIRefreshBegin finds an animatable on the controller and calls start, and onUIRefreshComplete calls stop. onUIReset and onUIRefreshPrepare have empty bodies. onUIPositionChange reads the current position and percent and only passes them to the optional listener. So during the whole drag, which is the moment the user is looking at the header, nothing on screen reacts except the header sliding down.

There is a smaller symptom of the same gap. After a refresh completes, stop freezes the drawable on whatever frame it reached. Nothing puts it back, because onUIReset does nothing. The next pull therefore starts from an arbitrary mid-animation frame.

The natural fix is to let the pull percent pick the frame whenever no refresh is running. Fresco's animated drawable for GIFs, AnimatedDrawable2, can report its frame count and jump to a given frame without playing. The Animatable handed to onFinalImageSet is that drawable when an animated image loads, so I can keep a reference to it there. No other component needs to change.

I considered scaling or fading the whole image view by percent instead. That would work for any image, but it ignores what the GIF was designed to show. It also fights the layout size that onFinalImageSet already sets from the image's pixel size.

I also considered fetching the drawable from the controller on every position change, as the begin and complete callbacks already do with their long null-check chains. That would mean an instanceof and cast on every frame of a drag. Caching it once in onFinalImageSet is simpler. I clear it in onFailure and at the top of configure, so a stale drawable from an earlier load is never scrubbed. The begin, complete and reset paths keep using the controller's animatable through the existing chain. That way start and stop still work for any animatable, even one that cannot jump to frames.

For state, I need to know whether a refresh is running, because during a refresh the drawable plays by itself and scrubbing must not fight it. A boolean becomes true in onUIRefreshBegin and false in onUIRefreshComplete, onUIRefreshPrepare, onUIReset and configure. onUIPositionChange scrubs only while it is false.

After complete, the header retracts. The positions reported during that retraction probably keep arriving, and they will scrub the image back toward the first frame as the header goes home. That is the rewind the task asks for. onUIReset then stops any running animatable and shows frame 0 explicitly, in case the last reported percent did not land exactly on zero.

The frame mapping is done in one helper. It clamps percent to the range 0 to 1, then rounds percent times (frameCount − 1). The percent from PositionChangeInfo is probably the current offset divided by the refresh offset, so 1 is where releasing starts a refresh. Overpulling beyond that would otherwise index past the last frame.

Take a GIF with 20 frames as an example. Today, percents of 0.25, 0.5 and 1.4 all leave the same still frame on screen. With the change, they show frames round(4.75) = 5, round(9.5) = 10 and, after clamping, 19.

A single-frame image, or a drawable reporting zero frames, is left alone, because there is nothing to step through. A NaN percent passes through the clamps as NaN, and Math.round turns it into 0, so it shows the first frame rather than throwing.

A second helper actually shows the frame. It does nothing when there is no frame-addressable drawable or when the drawable is running. It also does nothing when the target equals the last frame it showed, which avoids calling jumpToFrame and invalidating on every pixel of a slow drag. The remembered frame starts at −1 and is reset to −1 on reset, on complete, on a new load and in configure, so the next request always lands even if it is frame 0.

Both helpers follow the file's convention: they begin with the $ipChange check and dispatch with their arguments boxed, just as onUIPositionChange boxes its boolean and byte. They return void, so the dispatch result is never needed.

I also cover the case where the image finishes loading after the refresh has begun. onUIRefreshBegin found no animatable then and started nothing, so the header would stay frozen for the whole refresh. In onFinalImageSet, if the refreshing flag is set and anim is not null, I start it.

That capture and start happen before the existing imageInfo null check, so they run even when image info is missing. The existing sizing code after that check is untouched. When a new AnimatedDrawable2 arrives outside a refresh, I show its first frame right away.

Where playback picks up when start follows a scrub depends on the drawable's own paused bookkeeping. It probably resumes from its own timeline rather than the scrubbed frame. That is acceptable, since the refresh animation is meant to loop anyway.

The listener contract does not change: onUIPositionChange still passes currentPosition and percent to uiPositionChangeListener when one is set. The only new thing on that path is the scrub, and it sits before the listener call. setUiPositionChangeListener and configure keep their signatures, so the existing construction-then-configure sequence and the instanceof cast followed by setting the listener work as before. No config key is added or read differently.

Several comments now need mending. The class comment says the image is played only while a refresh runs. The autoplay comment says the image stays still until onUIRefreshBegin. The javadoc over onUIReset and onUIRefreshPrepare says they need no work. The onFailure comment says nothing else is changed. All four become false and have to be rewritten. AnimatedDrawable2 needs an import from the Fresco animation package, which is present whenever GIFs decode at all.

A test should pin several things. A drag from 0 to 1 over a 20-frame drawable ends on frame 19, and 1.4 stays on 19. Positions arriving between begin and complete never call jumpToFrame. Complete followed by retraction and reset leaves frame 0 showing. A load that finishes mid-refresh starts playing. Repeated identical percents jump only once. A static image or a failed load never touches a frame and still forwards positions to the listener.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh header with an animated image from the app's assets, played only while a
- * refresh is running. configure must be called once after construction: it inflates the layout
- * into this view, sizes a spacer from headerHeight and gives the image view a Fresco controller
- * with autoplay off. Until configure runs, mPullRefreshImageView is null and the refresh callbacks
- * do nothing. As a PtrUIHandler it starts the animation when a refresh begins, stops it when the
- * refresh completes, and forwards each pull position to an optional listener.
+ * Shows a pull-to-refresh header with an animated image from the app's assets. While the header is
+ * pulled, the image steps through its frames with the pull; while a refresh runs, it plays by
+ * itself. configure must be called once after construction: it inflates the layout into this view,
+ * sizes a spacer from headerHeight and gives the image view a Fresco controller with autoplay off.
+ * Until configure runs, mPullRefreshImageView is null and the refresh callbacks do nothing. As a
+ * PtrUIHandler it shows the frame matching each pull position outside a refresh, starts the
+ * animation when a refresh begins, stops it when the refresh completes, returns to the first frame
+ * on reset, and forwards each pull position to an optional listener.
  */
 package com.milavan.wireless.cubex.pullrefresh;
 
@@ -30,6 +32,7 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.fresco.animation.drawable.AnimatedDrawable2;
 import com.facebook.imagepipeline.image.ImageInfo;
 
 import unnamed.PositionChangeInfo;
@@ -55,6 +58,21 @@
      * Optional receiver of pull positions; while it is null, positions are not reported.
      */
     private PtrClassicDefaultHeader.UIPositionChangeListener uiPositionChangeListener;
+    /**
+     * Frame-addressable drawable of the loaded image; null until an animated image has loaded, or
+     * when the loaded image cannot jump to a given frame. Pulls only move the frame while it is set.
+     */
+    private AnimatedDrawable2 mAnimatedDrawable;
+    /**
+     * True between onUIRefreshBegin and onUIRefreshComplete; while it is set the animation plays by
+     * itself and pull positions do not move the frame.
+     */
+    private boolean mRefreshing;
+    /**
+     * Frame shown by the last jump, so positions that map to the same frame do not redraw; -1 when
+     * no frame has been chosen since the last reset.
+     */
+    private int mLastScrubFrame = -1;
 
     public CubexCustomerGifHeader(Context context) {
         this(context, null);
@@ -80,6 +98,10 @@
         }
 
         // Inflating with this view as root attaches the layout, so rootView is this frame itself.
+        // A new image is about to load, so forget the drawable and frame of any earlier one.
+        mAnimatedDrawable = null;
+        mRefreshing = false;
+        mLastScrubFrame = -1;
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.cubex_customer_ptr_header, this);
         mPullRefreshImageView = rootView.findViewById(R.id.pull_refresh_imageview);
         View pullRefreshHeightView = rootView.findViewById(R.id.pull_refresh_height);      //手动设置的幻影view，控制CubexCustomerGifHeader最高高度
@@ -107,7 +129,8 @@
             imageUri = Uri.parse("asset:///cubxjs_default_pull_refresh.gif");
         }
 
-        // Autoplay is off, so the image stays still until onUIRefreshBegin starts its animatable.
+        // Autoplay is off, so the image only moves when a pull picks its frame or onUIRefreshBegin
+        // starts its animatable.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(imageUri)
                 .setAutoPlayAnimations(false)
@@ -124,6 +147,20 @@
                         }
 
                         Log.e(TAG, "加载gif完成");
+                        // Keep the drawable when it can jump to a frame, and show its first frame so
+                        // a pull starts from the beginning.
+                        if (anim instanceof AnimatedDrawable2) {
+                            mAnimatedDrawable = (AnimatedDrawable2) anim;
+                            mLastScrubFrame = -1;
+                            showFrame(0);
+                        } else {
+                            mAnimatedDrawable = null;
+                        }
+                        // An image that arrives while a refresh is already running plays at once,
+                        // since onUIRefreshBegin found nothing to start.
+                        if (mRefreshing && anim != null) {
+                            anim.start();
+                        }
                         // A null image info leaves the view at its layout size.
                         if (imageInfo == null) {
                             return;
@@ -145,8 +182,10 @@
                             return;
                         }
 
-                        // A load failure is only logged; nothing else is changed.
+                        // A load failure is logged and drops any frame-addressable drawable, so
+                        // pulls stop moving the frame.
                         Log.e(TAG, "加载gif失败", throwable);
+                        mAnimatedDrawable = null;
                     }
                 })
                 .build();
@@ -154,7 +193,8 @@
     }
 
     /**
-     * Reset and prepare need no work for this header.
+     * Stops any animation and puts the image back on its first frame once the header has returned
+     * home, so the next pull starts from the beginning.
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
@@ -164,8 +204,17 @@
             return;
         }
 
-    }
-
+        mRefreshing = false;
+        if (mPullRefreshImageView != null && mPullRefreshImageView.getController() != null && mPullRefreshImageView.getController().getAnimatable() != null) {
+            mPullRefreshImageView.getController().getAnimatable().stop();
+        }
+        mLastScrubFrame = -1;
+        showFrame(0);
+    }
+
+    /**
+     * A new pull is starting; it moves the frame rather than playing, whatever the last one left.
+     */
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         IpChange ipChange = $ipChange;
@@ -174,6 +223,7 @@
             return;
         }
 
+        mRefreshing = false;
     }
 
     @Override
@@ -184,6 +234,7 @@
             return;
         }
 
+        mRefreshing = true;
         // Each link is checked because the view is null before configure, and the controller has
         // no animatable until an animated image has loaded.
         if (mPullRefreshImageView != null && mPullRefreshImageView.getController() != null && mPullRefreshImageView.getController().getAnimatable() != null) {
@@ -199,6 +250,10 @@
             return;
         }
 
+        // From here on pull positions pick the frame again, so the image rewinds as the header
+        // retracts; the next position always jumps because no frame is remembered.
+        mRefreshing = false;
+        mLastScrubFrame = -1;
         // Stops the animation when the refresh finishes, using the same null checks as the start.
         if (mPullRefreshImageView != null && mPullRefreshImageView.getController() != null && mPullRefreshImageView.getController().getAnimatable() != null) {
             mPullRefreshImageView.getController().getAnimatable().stop();
@@ -213,10 +268,14 @@
             return;
         }
 
+        int currentPosition = info.getCurrentPosition();
+        float percent = info.getPercent();
+        // Outside a refresh the pull picks the frame shown, so the image follows the finger.
+        if (!mRefreshing) {
+            scrubToPercent(percent);
+        }
         // Position and percent go to the listener unchanged; with no listener set, the update is
         // dropped.
-        int currentPosition = info.getCurrentPosition();
-        float percent = info.getPercent();
         if (uiPositionChangeListener != null) {
             uiPositionChangeListener.onUIPositionChange(currentPosition, percent);
         }
@@ -234,4 +293,46 @@
 
         this.uiPositionChangeListener = uiPositionChangeListener;
     }
+
+    /**
+     * Shows the frame that matches how far the header has been pulled: the first frame at 0 and
+     * the last frame once percent reaches 1; larger percents keep the last frame. Does nothing
+     * until a frame-addressable image with more than one frame has loaded.
+     */
+    private void scrubToPercent(float percent) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("4e2b7a1c", new Object[]{this, new Float(percent)});
+            return;
+        }
+
+        if (mAnimatedDrawable == null) {
+            return;
+        }
+        int frameCount = mAnimatedDrawable.getFrameCount();
+        if (frameCount <= 1) {
+            return;
+        }
+        // For example, with 20 frames a percent of 0.5 shows frame 10 and 1.4 shows frame 19.
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        showFrame(Math.round(clamped * (frameCount - 1)));
+    }
+
+    /**
+     * Jumps the paused drawable to the given frame unless it is already showing it; a running
+     * drawable is left to play.
+     */
+    private void showFrame(int frame) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("9c05d3e7", new Object[]{this, new Integer(frame)});
+            return;
+        }
+
+        if (mAnimatedDrawable == null || mAnimatedDrawable.isRunning() || frame == mLastScrubFrame) {
+            return;
+        }
+        mAnimatedDrawable.jumpToFrame(frame);
+        mLastScrubFrame = frame;
+    }
 }
